The filing screen's tests walk through a submit that is stopped for missing registration pages, but they never try one where only the other pages of the certificate are present and the first page is absent. Cover that situation: the user must be asked for the first page, the contract must stay where it is, and supplying the missing page must then let the submit go through.

The class comment describes what is exercised today: the first test fills the form, is stopped twice for missing registration pages, uploads them and submits, and the other two tests are about saving. Only one route through the document check is described. I expect that route to supply the first page and then the other pages, the same order in which the screen asks for them, though that still has to be confirmed against the test body.

That leaves a gap. Suppose the screen picked its message by counting files: none means ask for 首页, one means ask for 其他页. With the first page supplied first, that wrong rule and the right one give the same two messages. They differ when the single file sits in cell 1. The counting rule would then ask for the other pages, which the user has just supplied, while the right answer is 请上传机动车登记证书(首页). The new case uploads cert-other.jpg into cell 1 alone and expects that text, so it separates the two rules.

I prefer a test of its own to a longer first test. The state needed is a form with only cell 1 filled, which a route starting from the first page does not pass through, and a failure under a separate name says at once which order broke. The price is repeating the dates, courier number, remark and radio button. I fill them all so that the only thing missing is the document; some of them are probably required before the document check is reached.

A refusal should also leave the contract alone. I read the status after the screen has opened and compare it once the dialog is up, because I do not want to hard-code a starting value I would have to guess. The node is compared with TaskNode_lrqxa, which should be the seeded filing node. These two checks run as soon as the message appears, so they would catch a stored change made by then, but not a request that was sent anyway and finished later. I accept that limit rather than add a fixed wait.

The test then goes on to success, since a refusal that could not be cured would be just as bad. After cert-first.jpg goes into cell 0, the text of the upload grid should hold 1个文件 twice. Splitting on it with limit -1 gives three parts for two occurrences and two parts for one, so the wait cannot end on the earlier upload alone. The submit must then show 提交成功 and leave an empty node with status 5, which joined by a bar reads |5; a null node would print as null|5 and fail. The class comment has to change as well, because it would otherwise skip from the first test to the saving tests without accounting for this one.

@@ -3,9 +3,10 @@
  * the screen from a draft row and waits until the customer, car, registration, courier and
  * document sections have all loaded. The first test fills the dates, the courier number and the
  * remark, is stopped twice for missing registration pages, uploads them, submits, and then reads
- * what the server stored in the shared application map. The other two tests check that saving
- * strips the grouping commas from the amount and that a saved draft reappears when the screen is
- * opened again.
+ * what the server stored in the shared application map. The second uploads the other pages before
+ * the first page and checks that the refused submit leaves the contract at its node. The other two
+ * tests check that saving strips the grouping commas from the amount and that a saved draft
+ * reappears when the screen is opened again.
  */
 package com.garnorex.car.activity.state;
 
@@ -138,6 +139,35 @@
     }
 
     @Test
+    public void submittingWithOnlyTheOtherPagesAsksForTheFirstPageAndLeavesTheTaskInPlace() throws Exception {
+        open();
+        Object statusBefore = application.get("status");
+        pickDate(R.id.tv_dy_rq);
+        pickDate(R.id.tv_sc_dj_rq);
+        pickDate(R.id.tv_jc_rq);
+        screen.evKdDh.setText("SF1234567890");
+        screen.evBz.setText("原件已寄出");
+        screen.rbHtJcS.setChecked(true);
+
+        // Only cell 1 gets a file, so the message has to follow the empty cell and not the number
+        // of files.
+        PostLoanTestSupport.uploadInto(screen, screen.rvUploadData, 1, "cert-other.jpg");
+        assertTrue(idleUntil(() -> texts(screen.rvUploadData).contains("1个文件")));
+        tap(screen.findViewById(R.id.tv_next_step));
+        assertTrue(dialogText().contains("请上传机动车登记证书(首页)"));
+        assertEquals("TaskNode_lrqxa", application.get("taskNode"));
+        assertEquals(statusBefore, application.get("status"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the first page added the same form goes through.
+        PostLoanTestSupport.uploadInto(screen, screen.rvUploadData, 0, "cert-first.jpg");
+        assertTrue(idleUntil(() -> texts(screen.rvUploadData).split("1个文件", -1).length == 3));
+        tap(screen.findViewById(R.id.tv_next_step));
+        assertTrue(idleUntil(() -> dialogText().contains("提交成功")));
+        assertEquals("|5", application.get("taskNode") + "|" + application.get("status"));
+    }
+
+    @Test
     public void savingSendsTheFinancingAmountWithoutItsCommas() {
         open();
         tap(screen.findViewById(R.id.tv_bottom_save));
